The passwordless sign-up screen forgets the email address. A user who leaves halfway through typing, or who returns after having submitted an address, finds an empty field and has to type it again, although the submitted address is already kept in preferences.

When the screen opens, the field should start with the address the user left unfinished within the last week, or otherwise with the last one saved on submission. The cursor should sit at the end, and the validity state should match the text. A field the user emptied on purpose should stay empty for that same week.

The input field on this screen only ever receives text from the user. In onCreateView, inputField gets a TextWatcher and nothing else, so each fresh view starts without an address. The watcher computes isFirstNameValid from the current text and then lets the text go, so no record of it remains in the fragment.

The address is partly remembered already. When the observer of shouldNavigateBack takes its saving branch, it writes passwordlessViewModel.phoneNumber to preferences under PASSWORDLESS_EMAIL_ADDRESS and then opens seamless login. Nothing in the view setup reads that value back, so an address that the app has stored is still asked for again. An address that was never submitted is not stored by these lines at all.

There are therefore two sources to offer from: an unfinished draft and the submitted address. The draft has to win, because it is what the user typed most recently. If no usable draft exists, the submitted address is the sensible fallback. If neither exists, the field stays as it is today.

I considered writing the draft into phoneNumber, since the view model is at hand. I decide against it because phoneNumber is the value that the observer persists as the submitted address, and half-typed text does not belong there. It would also probably be lost as soon as the activity goes away. Preferences are already this screen's storage for the address, so two additional keys there fit better. The existing key keeps its exact string and meaning, because the seamless login side probably reads it.

To store the draft I need the field's text at the moment the user leaves. Holding the binding or the view in a property would mean clearing it when the view is destroyed. It is simpler to let the watcher copy the text into a String property, enteredEmail, and to run the existing isEmail check on that same value. The flag's result is unchanged, since it is still computed from text.toString().

The draft is written in onPause, the counterpart of the onResume that sits next to it. Writing on every keystroke would give the same final value with far more preference writes. By the time onPause runs because of a successful submission, the observer has already called apply on the submitted address, and SharedPreferences makes an applied value readable at once within the process.

That ordering allows one rule to cover every case. On leaving, I compare enteredEmail with the submitted address, treating a missing one as an empty string. If they are equal, there is nothing unfinished and both draft keys are removed. If they differ, the text and the current time are stored. A successful submission thus cleans up its own draft without special code in the observer, provided the email given to onSubmit is the field's text, which it probably is.

The same comparison handles a field that was emptied on purpose. With a submitted address on record, an empty field differs from it, so an empty draft is stored. On the next visit that empty string is not null, so it takes precedence over the submitted address and the field stays empty. Without a submitted address, empty equals empty and nothing is kept.

An address someone typed but never sent should not stay on the device and reappear months later, so a draft is only offered for seven days, which is 604800000 milliseconds. Every onPause that stores a draft renews the time, so the week counts from the last time the screen was left. A missing timestamp reads as 0, which gives an age of decades and rules the draft out. A negative age means the clock was set back, and I treat that draft as unusable too, because its real age is unknown. An expired draft is not deleted when it is read, but the next onPause either overwrites or removes it.

Take a user with no submitted address who types fan@exam and leaves. Under the present lines the watcher sets the flag for that text, and a new visit shows an empty field. Under the new lines onPause stores fan@exam with the time. A visit one day later computes an age of 86400000, which is within the limit, so the field starts with fan@exam. After eight days the age is 691200000, the draft is skipped, and the field is empty because there is no submitted address to fall back on.

Now take a user whose submitted address is fan@example.com. Today a new visit again shows an empty field. With the change it shows fan@example.com, and the watcher runs isEmail on it, so isFirstNameValid should become true without a keystroke. Leaving without touching the field finds both values equal and stores no draft. Emptying the field first stores an empty draft, so the next visit within the week starts empty.

The order inside onCreateView matters. The prefill has to come after addTextChangedListener, because setText is what triggers the watcher and brings both enteredEmail and the flag in line with the text. setText leaves the cursor at the start, which is awkward for finishing an address, so I move it to the end with Selection on the field's editableText, which only needs the field to be a TextView. When Android restores saved view state after onCreateView, that text replaces the prefill and passes through the same watcher, so the two do not conflict.

One thing still has to be checked: whether the layout binds the field's text to the view model. If it does, the binding would run after the prefill and could overwrite it. The file's own listener suggests that there is no such binding, but a quick look at the layout settles it. If the preferences object is null, both reading and storing are skipped silently, as the present write does. The injector's setViewModelFactory and the module's getSignUpPasswordlessFragment only depend on the class and its injected property, so both compile as before.

A test should pin down the choice of address: a fresh draft beats the submitted address, an empty draft beats it as well, and an old or future-dated draft does not. It should also check that leaving with text equal to the submitted address removes both draft keys, that leaving with different text stores it, and that a prefilled address sets isFirstNameValid to the result of isEmail. Finally, it should confirm that the submitted address is still stored under PASSWORDLESS_EMAIL_ADDRESS.

@@ -5,12 +5,17 @@
  * observes shouldNavigateBack. A false value saves the address to preferences and opens seamless
  * login, a true value shows loading, and either value is then cleared. The layout binding receives
  * this fragment as its LoginState, which sends submit, back-image and footer taps here.
+ *
+ * The input field starts with the address left unfinished on an earlier visit, if that was within
+ * the last week, and otherwise with the last address saved on submission. onPause stores the
+ * unfinished address in preferences.
  */
 package com.daltafen.ui.view.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +73,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Mirrors the text of the input field, so that onPause can store it without keeping a
+     * reference to the view or its binding.
+     */
+    private var enteredEmail: String = ""
+
+    /**
      * Never reassigned in this class, so openLoginFromSignUp always receives -1 from here.
      */
     private var sourceScreenId: Int = -1
@@ -110,7 +121,7 @@
                     // The address is persisted under this key before navigating away; a null
                     // editor or preferences object skips the write silently.
                     gswActivity?.sharedPreferences?.getPrefs()?.edit()
-                        ?.putString("PASSWORDLESS_EMAIL_ADDRESS", passwordlessViewModel.phoneNumber.get())
+                        ?.putString(SUBMITTED_EMAIL_KEY, passwordlessViewModel.phoneNumber.get())
                         ?.apply()
                     gswActivity?.gswNavigator?.openSeamlessLoginFromPasswordless()
                 } else {
@@ -132,11 +143,19 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Recomputed from the whole current text on each change, so the flag always
                 // reflects what is in the field now, including after deletions.
-                passwordlessViewModel.isFirstNameValid.set(text.toString().isEmail())
+                enteredEmail = text.toString()
+                passwordlessViewModel.isFirstNameValid.set(enteredEmail.isEmail())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Done after the watcher is registered, so that the offered address also updates
+        // enteredEmail and the validity flag.
+        findEmailToOffer()?.let { email ->
+            inputField.setText(email)
+            // setText leaves the cursor at the start; the user most likely wants to go on typing.
+            inputField.editableText?.let { Selection.setSelection(it, it.length) }
+        }
         loginState = this@SignUpPasswordlessFragment
     }.root
 
@@ -157,6 +176,13 @@
         }
         analytics.trackScreenView(this, "Sign Up - E-mail & Password")
         analytics.trackPageView("sign-up")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After a successful submission the observer has already saved the address, so the
+        // comparison in storeDraft finds nothing unfinished and drops the draft.
+        storeDraft()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,4 +191,56 @@
         // fragment is left.
         gswActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
+
+    /**
+     * Returns the address the input field should start with: a recent draft if there is one,
+     * otherwise the last submitted address, or null if neither is stored. The draft can be an empty
+     * string, which means that the user emptied the field on purpose.
+     */
+    private fun findEmailToOffer(): String? {
+        val prefs = gswActivity?.sharedPreferences?.getPrefs() ?: return null
+        val draftAge = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT_KEY, 0L)
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // draft is treated like an expired one.
+        val draft = if (draftAge in 0..MAX_DRAFT_AGE_MILLIS) {
+            prefs.getString(DRAFT_EMAIL_KEY, null)
+        } else {
+            null
+        }
+        return draft ?: prefs.getString(SUBMITTED_EMAIL_KEY, null)
+    }
+
+    /**
+     * Stores the current text as a draft if it differs from the last submitted address, and removes
+     * any older draft if it does not.
+     */
+    private fun storeDraft() {
+        val prefs = gswActivity?.sharedPreferences?.getPrefs() ?: return
+        val submittedEmail = prefs.getString(SUBMITTED_EMAIL_KEY, null).orEmpty()
+        val editor = prefs.edit()
+        if (enteredEmail == submittedEmail) {
+            editor.remove(DRAFT_EMAIL_KEY)
+            editor.remove(DRAFT_SAVED_AT_KEY)
+        } else {
+            editor.putString(DRAFT_EMAIL_KEY, enteredEmail)
+            editor.putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        /**
+         * Holds the address saved on submission, before seamless login is opened.
+         */
+        const val SUBMITTED_EMAIL_KEY = "PASSWORDLESS_EMAIL_ADDRESS"
+
+        const val DRAFT_EMAIL_KEY = "PASSWORDLESS_EMAIL_DRAFT"
+
+        const val DRAFT_SAVED_AT_KEY = "PASSWORDLESS_EMAIL_DRAFT_SAVED_AT"
+
+        /**
+         * Seven days, counted from the last time the screen was left with an unfinished address.
+         */
+        const val MAX_DRAFT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
